Dressing or undressing the armor stand is tedious. Every right-click moves exactly one item. To put a full outfit on the stand, a player has to take each piece off and click it on separately. To put an outfit back on, they have to collect the pieces into the inventory and equip them by hand.

Players want a quick way to trade their whole worn outfit with the stand in one action while sneaking with an empty hand.

The normal one-item placing and taking back must keep working. Items that do not belong in an armor slot must never end up worn.

Right now func_184645_a has two paths on the server. With a non-empty hand, it copies one item into the slot armorSlotFor picks, consumes one from the hand unless field_75098_d is set, and gives the replaced item back. With an empty hand, it scans slots 4 down to 0 and gives back the first filled one. Each click moves at most one item in each direction. The stand never touches what the player is wearing, so an outfit always has to pass through the inventory.

The wanted behaviour is an outfit swap. A sneaking player with an empty hand trades their armor slots with the stand's armor slots. I tie it to sneaking with an empty hand because that combination does nothing special today. Both empty-hand cases currently just take back one item, so a modifier is the cheapest way to get a second action. Sneaking is read with player.func_70093_af(). Without sneaking, nothing changes at all.

Which slots take part follows from armorSlotFor. It sends ItemArmor to its slot index plus 1, sends Items.field_151144_bL and the item form of Blocks.field_150423_aK to 4, and sends everything else to 0. So slots 1 to 4 are the worn slots and slot 0 holds the loose item. Legacy.slot(i) is probably the same equipment slot on any living entity. I can then read and write the player's matching slot with player.func_184582_a and player.func_184201_a, the same methods the stand already uses on itself. That still has to be checked against Legacy, but the +1 mapping in armorSlotFor only makes sense if slots 1 to 4 are the armor slots. Slot 0 stays out of the swap because the player's hand is empty by definition here, and moving the stand's loose item into it would be a different feature.

The weak spot is validity. armorSlotFor keeps normal placement honest: a sword never reaches slot 3. But the NBT reader puts list entries into slots by position, and a player's own armor slot can hold odd items. I add a small fitsSlot check that reuses armorSlotFor. An empty stack fits anywhere. Anything else fits only the slot armorSlotFor would choose for it. A slot is traded only when both sides fit, so an odd item stays where it is and is never put on the other entity. armorSlotFor's comment says -1 never reaches func_184645_a. With a second caller that sentence needs rewording: fitsSlot tests emptiness first, so -1 still never matters.

I considered treating the swap as all or nothing, where one bad slot cancels the whole trade. That punishes the whole outfit for one odd item, and the player gets no feedback about why nothing happened. Trading each slot on its own is easier to predict: what can move does move, and what cannot stays.

Inside swapOutfit, for each i from 1 to 4, I read the stand's stack and the player's stack before writing anything, so each side gets the other's original item. A slot where both are empty is skipped, as is a slot where either side fails fitsSlot. Otherwise the stand gets the player's item and the player gets the stand's item. Empty sides go through Legacy.stack(null), just as the file already clears slots. The method returns whether any slot changed.

That return value drives the fallback. If sneaking and the swap moved something, func_184645_a returns true straight away. If nothing could be traded, the click falls through to the existing 4-down-to-0 take-back. So a sneaking player still gets the loose item from slot 0 when neither side has any armor. The method still returns true on every path, and the client still returns before touching anything.

Creative mode gets a small decision. Placing from a creative hand copies without consuming. Swapping moves the actual stacks both ways, so nothing is duplicated or lost whatever field_75098_d says. I leave it that way and say so in the method's comment, because making a swap copy items would create a duplication path.

First example. The stand holds the item form of Blocks.field_150423_aK in slot 4 and some non-armor item in slot 0. A sneaking player with an empty hand wears Items.field_151144_bL on the head and nothing else. Today the loop starts at 4, finds the filled slot 4, clears it, and puts that item into the inventory (or drops it at the stand if there is no room). With the new lines, slot 4 fits on both sides, since both items map to 4. The player now wears the stand's item and the stand holds the player's. Slots 3 to 1 are empty on both sides and are skipped. The result is true, and slot 0 is untouched.

Second example. The stand holds only a non-armor item in slot 0, and the sneaking player wears nothing. Every slot from 1 to 4 is empty on both sides, so swapOutfit returns false. The click falls through to the loop, which gives back the slot 0 item exactly as it does today. If the same player instead wore an item in slot 4 that armorSlotFor maps to 0, fitsSlot would fail for it. That slot would be skipped, the swap would return false, and the take-back would still run.

There is no change to saving. Equipment is still written as five compounds and FixedYaw as before, because the swap only moves stacks between slots that already exist. dropStand, the damage handling and the yaw logic stay out of this. The top-of-file description and the class one-liner get a sentence about the swap, and the func_184645_a comment is rewritten to describe the sneaking path.

On the server, writing the player's armor slots through func_184201_a should reach the client through the player's normal inventory sync, as other equipment changes do. The stand's own slots sync the same way they do for ordinary placement.

A test should pin down four things. First, a sneaking empty-handed player trades matching slot 4 items both ways and the call returns true. Second, a sneaking player with no armor on either side still gets the slot 0 item back. Third, a slot holding an item that maps to 0 is left alone on both entities. Fourth, a non-sneaking player with an empty hand still gets exactly one item, starting from slot 4. The existing call with MAIN_HAND must still return true.

@@ -1,6 +1,7 @@
 /*
  * A living entity that never moves or turns and holds up to five equipment items, which players
- * place and take back by right-clicking it on the server. Its facing is stored in the synced
+ * place and take back by right-clicking it on the server. A sneaking player with an empty hand
+ * instead trades worn armor with it, slot by slot, for slots 1 to 4. Its facing is stored in the synced
  * DW_YAW parameter. setFixedYaw writes that parameter, and func_70071_h_ copies it back into every
  * yaw field after each base update, so nothing in the base class can turn the entity. Hits never
  * lower its health: an explosion or a player breaks it and drops its contents. func_70014_b and
@@ -30,7 +31,7 @@
 import ru.belvoro.rbod.compat.Legacy;
 import ru.belvoro.rbod.item.ModItems;
 
-/** Simple placeable armor stand. */
+/** Simple placeable armor stand that can also trade a whole outfit with a sneaking player. */
 public class EntityArmorStand extends EntityLiving {
 
     /**
@@ -76,8 +77,8 @@
     /**
      * Returns -1 for an empty stack, the ItemArmor slot index plus 1 for armor, 4 for
      * Items.field_151144_bL or the item form of Blocks.field_150423_aK, and 0 for anything else,
-     * so any other item lands in slot 0. func_184645_a only calls this with a non-empty stack, so
-     * -1 never reaches it.
+     * so any other item lands in slot 0. func_184645_a only calls this with a non-empty stack, and
+     * fitsSlot checks for an empty stack first, so -1 never reaches either caller.
      */
     private static int armorSlotFor(ItemStack stack) {
         if (Legacy.empty(stack)) return -1; Item item = stack.func_77973_b();
@@ -86,10 +87,17 @@
         return 0;
     }
     /**
+     * True when the stack may sit in armor slot i on either side of an outfit swap. An empty stack
+     * fits anywhere; anything else only fits the slot armorSlotFor picks for it, so an item that
+     * would land in slot 0 never fits slots 1 to 4.
+     */
+    private static boolean fitsSlot(ItemStack stack, int i) { return Legacy.empty(stack) || armorSlotFor(stack) == i; }
+    /**
      * With a non-empty hand, one copy of the held item goes into the chosen slot and the item it
-     * replaces goes back to the player. With an empty hand, only the first filled slot is taken
-     * back. The method returns true on every path, and on the client it returns before touching
-     * anything.
+     * replaces goes back to the player. With an empty hand, a sneaking player first trades armor
+     * slots 1 to 4 with the stand; if no slot could be traded, or the player is not sneaking, only
+     * the first filled slot is taken back. The method returns true on every path, and on the
+     * client it returns before touching anything.
      */
     @Override public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         if (field_70170_p.field_72995_K) return true; ItemStack held = player.func_184586_b(hand);
@@ -103,11 +111,35 @@
             // A replaced item that func_70441_a cannot place in the inventory is dropped at the
             // stand instead of being lost.
             if (!Legacy.empty(prev) && !player.field_71071_by.func_70441_a(prev)) func_70099_a(prev, 0F); return true; }
+        // A sneaking player trades worn armor with the stand. Only when no slot could be traded
+        // does the click fall through to the ordinary take-back below.
+        if (player.func_70093_af() && swapOutfit(player)) return true;
         // Scanning from 4 down to 0 hands back the slot-4 item first, then the armor slots, and
         // slot 0 last.
         for (int i = 4; i >= 0; --i) { ItemStack s = func_184582_a(Legacy.slot(i));
             if (!Legacy.empty(s)) { func_184201_a(Legacy.slot(i), Legacy.stack(null)); if (!player.field_71071_by.func_70441_a(s)) func_70099_a(s, 0F); return true; } }
         return true;
+    }
+    /**
+     * Trades armor slots 1 to 4 between the player and the stand, each slot on its own. A slot is
+     * skipped when both sides are empty or when either item fails fitsSlot, so an odd item on
+     * either entity stays where it is. Stacks move rather than copy, so players with field_75098_d
+     * trade the same way as everyone else and nothing is duplicated. Returns whether any slot
+     * changed.
+     */
+    private boolean swapOutfit(EntityPlayer player) {
+        boolean moved = false;
+        for (int i = 1; i <= 4; ++i) {
+            // Both stacks are read before either slot is written, so each side receives the
+            // other's original item.
+            ItemStack mine = func_184582_a(Legacy.slot(i)); ItemStack worn = player.func_184582_a(Legacy.slot(i));
+            if (Legacy.empty(mine) && Legacy.empty(worn)) continue;
+            if (!fitsSlot(mine, i) || !fitsSlot(worn, i)) continue;
+            func_184201_a(Legacy.slot(i), Legacy.stack(Legacy.empty(worn) ? null : worn));
+            player.func_184201_a(Legacy.slot(i), Legacy.stack(Legacy.empty(mine) ? null : mine));
+            moved = true;
+        }
+        return moved;
     }
     /**
      * Always returns false, so damage is never passed to the base class and only the break below
